The prematch brief view repeats the same tappable pieces by hand. Each collapsible section (this update's changes, a fact's evidence, the information limits, the source catalogue) spells out its own arrow, size, colour and click handling, and the publisher link that opens a source is written out twice. A styling or behaviour tweak to one can easily miss the others. Please give each of these two elements a single definition in this view and use it everywhere it appears. What the user sees and what each tap does must stay exactly as today.

The brief view has four headings that open and close something: the update's changes, a fact's evidence, the information limits and the source catalogue. Each is a `Text` whose string ends in an up or down arrow chosen by a boolean, set at 12.sp in `C.primary`, with a `Modifier.clickable` that flips the state. Only the label and the piece of state differ. Everything else is the same decision written four times, and even the formatting has begun to drift: three copies put the size and colour on one line, the fourth on two.

The second repeated piece is the publisher link. Under a fact's evidence, and again in the source catalogue, the view draws the publisher name followed by an outgoing arrow, in the same size and colour, and a tap passes the source's `url` to `openLink`. One copy reads from `src` and the other from `s`, but both are `J` values with the same two fields, so the difference is only the name of the variable.

None of this is wrong on screen today. The weakness is in upkeep. If someone wants a larger tap area or a different arrow, they have to find every copy, and nothing in the code says that the copies belong together. A missed copy would leave one section looking or behaving differently from its neighbours, and the compiler would not object.

I want two small private composables next to the existing helpers `teamName` and `openLink`. `PmToggle` takes the label, whether the section is open, and what to do on a tap. `PmSourceLink` takes the context and the source. The `Pm` prefix follows the `pm` names this view already uses, such as `pmCategories`, and it makes a clash with another composable in the package unlikely. Both stay private because I see no need for them beyond this view.

I considered letting `PmToggle` own its expanded state through its own `remember`, which would shorten the calls further. The evidence heading rules that out. Its state is not a boolean but `evidenceOpen`, which holds the id of the one open fact, so opening one fact closes any other. Separate state per heading would lose that. The enclosing view also needs the flag to decide whether to draw the section's content. So the state stays where it is, and the helper receives a plain boolean and a callback.

I also considered folding the count into the helper, since three of the four labels follow the pattern of a title, a dot, a size and a unit. The evidence label does not: it is the joined publishers followed by the evidence wording. A helper that served both shapes would need optional parameters, or there would have to be two helpers. Passing a finished label is simpler, and it keeps each translated string beside the data it describes.

Take a brief with three changes, and suppose `L` hands the Chinese text back unchanged. At present the collapsed heading is built as "本次更新 · 3 处变化" plus " ▾", and a tap sets `changesExpanded` to true, after which the ending is " ▴". With the new lines the call builds "本次更新 · 3 处变化" and passes false, and the helper appends " ▾". The tap runs the same negation, the helper is then given true and the ending becomes " ▴". The strings match character for character, including the space before the arrow.

The evidence case deserves the same check. Say the open id is "f1home" and the reader taps the heading of the fact whose id is "f2home". Today the expression `if (evidenceOpen == id) null else id` yields "f2home", so the first fact closes and the second opens; tapping again yields null and both are closed. That expression moves unchanged into the callback, and the helper's boolean is the same comparison `evidenceOpen == id` that the line below uses to draw the evidence. The arrow and the content therefore cannot disagree.

For the link, the odd input is evidence whose source cannot be found, where `src` falls back to `J.Null`. Under the present lines the publisher most likely reads as null, so the text is just " ↗", and a tap gives `openLink` a null link, which does nothing because of the safe call on `link`. `PmSourceLink` keeps the same `?: ""` and passes the same field, so the outcome is identical. The https condition stays inside `openLink`, which I leave alone, so both links still go through it.

There is a Compose side to consider as well. Each helper emits exactly one `Text`, with no wrapping layout, so the parent still measures the same number of children and its spacing cannot shift. `Modifier.clickable(onClick = onToggle)` is the same modifier the lambda form resolves to, with the same defaults. The helpers remember nothing, so opening or closing a section depends only on state the view already holds.

I pass `context` into `PmSourceLink` rather than reading `LocalContext` inside it. The view already has the value at hand, and `openLink` takes it as a parameter in the same way, so the helper stays in line with its neighbour. It also means no new import: every symbol the helpers use is already used in this file.

The tests I know of exercise `Prematch.brief`, `Prematch.validation` and `Prematch.checks`, and this work touches none of those, so they should be unaffected. They do not cover the rendering either. If a Compose UI test were set up, it should pin down that each heading shows " ▾" when closed and " ▴" when open, that opening a second fact's evidence closes the first, and that tapping a publisher with an https url starts a view intent for that url. Short of that, opening each of the four sections and both kinds of link by hand is a fair check.

@@ -243,14 +243,9 @@
 
         val changes = brief["changes"].array
         if (changes.isNotEmpty()) {
-            Text(
-                L("本次更新") + " · " + changes.size + " " + L("处变化") +
-                    if (changesExpanded) " ▴" else " ▾",
-                fontSize = 12.sp, color = C.primary,
-                modifier =
-                    Modifier.clickable {
-                        changesExpanded = !changesExpanded
-                    })
+            PmToggle(L("本次更新") + " · " + changes.size + " " + L("处变化"), changesExpanded) {
+                changesExpanded = !changesExpanded
+            }
             if (changesExpanded) {
                 changes.forEach { c ->
                     val kind = L(mapOf("added" to "新增", "updated" to "更新", "removed" to "不再沿用")[c["kind"].str ?: ""] ?: "")
@@ -337,22 +332,13 @@
                     val pubs = f["evidence"].array.mapNotNull { e ->
                         sources[e["source_id"].str ?: ""]?.get("publisher")?.str
                     }.toSet().sorted().joinToString(" · ")
-                    Text(
-                        pubs + " " + L("查看依据") +
-                            if (evidenceOpen == id) " ▴" else " ▾",
-                        fontSize = 12.sp, color = C.primary,
-                        modifier =
-                            Modifier.clickable {
-                                evidenceOpen = if (evidenceOpen == id) null else id
-                            })
+                    PmToggle(pubs + " " + L("查看依据"), evidenceOpen == id) {
+                        evidenceOpen = if (evidenceOpen == id) null else id
+                    }
                     if (evidenceOpen == id) {
                         f["evidence"].array.forEach { e ->
                             val src = sources[e["source_id"].str ?: ""] ?: J.Null
-                            Text(
-                                (src["publisher"].str ?: "") + " ↗",
-                                fontSize = 12.sp,
-                                color = C.primary,
-                                modifier = Modifier.clickable { openLink(context, src["url"].str) })
+                            PmSourceLink(context, src)
                             Text(
                                 Prematch.time(src["published_at"].str) + " · " +
                                     L(if (src["transcription"].isNull) "原文" else "来源发布 · 转写") +
@@ -421,15 +407,9 @@
         // The limitations section is drawn only when limitations exist, and it starts collapsed.
         val limitations = brief["limitations"].array
         if (limitations.isNotEmpty()) {
-            Text(
-                L("信息边界") + " · " + limitations.size + " " + L("项") +
-                    if (limitationsExpanded) " ▴" else " ▾",
-                fontSize = 12.sp,
-                color = C.primary,
-                modifier =
-                    Modifier.clickable {
-                        limitationsExpanded = !limitationsExpanded
-                    })
+            PmToggle(L("信息边界") + " · " + limitations.size + " " + L("项"), limitationsExpanded) {
+                limitationsExpanded = !limitationsExpanded
+            }
             if (limitationsExpanded) {
                 limitations.forEach {
                     Text(
@@ -442,30 +422,15 @@
         }
         // The catalog count covers every source in the brief, not only those cited by facts on the
         // current tab.
-        Text(
-            L("来源目录") + " · " + brief["sources"].array.size + " " + L("篇") +
-                if (sourcesExpanded) " ▴" else " ▾",
-            fontSize = 12.sp, color = C.primary,
-            modifier =
-                Modifier.clickable {
-                    sourcesExpanded = !sourcesExpanded
-                })
+        PmToggle(L("来源目录") + " · " + brief["sources"].array.size + " " + L("篇"), sourcesExpanded) {
+            sourcesExpanded = !sourcesExpanded
+        }
         if (sourcesExpanded) brief["sources"].array.forEach { s ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    (s["publisher"].str ?: "") + " ↗",
-                    fontSize = 12.sp,
-                    color = C.primary,
-                    modifier =
-                        Modifier.clickable {
-                            openLink(
-                                context,
-                                s["url"].str
-                            )
-                        })
+                PmSourceLink(context, s)
                 Text(
                     L(if (s["kind"].str ==
                         "club"
@@ -489,6 +454,31 @@
     }
 }
 
+/**
+ * Tappable heading of a collapsible section; the arrow shows whether it is open. The caller keeps
+ * the state, because the evidence sections share one open id instead of a flag each.
+ */
+@Composable
+private fun PmToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        label + if (expanded) " ▴" else " ▾",
+        fontSize = 12.sp,
+        color = C.primary,
+        modifier = Modifier.clickable(onClick = onToggle)
+    )
+}
+
+/** Publisher name of a source; a tap opens the source's url through [openLink]. */
+@Composable
+private fun PmSourceLink(context: Context, source: J) {
+    Text(
+        (source["publisher"].str ?: "") + " ↗",
+        fontSize = 12.sp,
+        color = C.primary,
+        modifier = Modifier.clickable { openLink(context, source["url"].str) }
+    )
+}
+
 private fun teamName(e: J, side: String): String = Names.team(e, side)
 
 private fun openLink(context: Context, link: String?) {
